The view worker can be started under a caller-chosen thread name through init, but the name does not last. After onDestroy, the next getHandler, getLooper, post or postDelayed silently rebuilds the worker as "MainVw-smart", whatever name was given before. Thread dumps and profiler traces then show a different thread for the same work, depending on whether a teardown has happened. The name chosen for the worker should survive teardown and rebuilds. It should also be possible to read that name, and to change it without forcing a new thread.

Today the class has two ways to create its background thread. A caller can invoke init with any name. That name goes straight into CustomHandlerThread.create, the thread is started, and a Handler is attached to its looper. The other way is checkInit, which runs first in getHandler, getLooper, post and postDelayed. When the thread, its looper or the handler is missing, checkInit calls init with the literal "MainVw-smart". The header comment says as much: the thread is rebuilt under a default name.

The gap comes from how these two paths interact with onDestroy. onDestroy clears mHandler and mWorkThread so that later calls start a fresh worker. The name given to the earlier init is not stored anywhere, so the fresh worker always gets the hard-coded default. Take a caller that runs init("Scan-worker"), later calls onDestroy, and then calls post(r) from the main thread. It first gets a thread named "Scan-worker" and afterwards one named "MainVw-smart". Nothing in the behaviour of the handler changes, but anything that identifies work by thread name now sees two different workers. A caller who wants a stable name has to call init again after every teardown, and must do it before any other call reaches checkInit.

I want the instance to remember the last good name and use it whenever checkInit has to rebuild. The default stays where it is today, as the starting value. A worker built before any init still runs as "MainVw-smart", and getHandler on a fresh instance behaves exactly as now. I am moving the literal into a constant, DEFAULT_THREAD_NAME, so the starting value and the documentation refer to the same thing. A new field, mThreadName, holds the remembered name and starts at that constant.

init records the name before it creates the thread. I am deliberately careful about null and empty names. Today init passes threadName to CustomHandlerThread.create unchanged, and I do not want to change what happens to a caller that passes something odd there. So the argument still flows through untouched. Only a non-null, non-empty name is remembered. An init(null) then behaves as it does now for that call, and a later rebuild falls back to the last good name instead of repeating the null.

checkInit then calls init(mThreadName) instead of the literal. The condition it tests is unchanged, so rebuilds happen in the same cases as today. Only the name differs. With the example above, init("Scan-worker") sets mThreadName to "Scan-worker". onDestroy clears the handler and thread but leaves mThreadName alone, and post(r) then rebuilds a thread named "Scan-worker". On a fresh instance, getHandler() still produces "MainVw-smart".

I considered clearing the name in onDestroy, which would make teardown a full reset. But the whole point of onDestroy as written is that the instance stays usable and later calls bring the worker back. Resetting the name there would bring back exactly the inconsistency I want to remove. So onDestroy keeps the name, and I am adding a short comment on it so that nobody "fixes" that later.

For the option part, a getThreadName accessor returns the remembered name. That is the name the worker runs under now, or the one it will be rebuilt under. It lets code such as debug output report the worker without touching mWorkThread, which may be null after onDestroy.

A setThreadName lets a caller choose the name without forcing init. Calling init to rename would create a new thread and overwrite mWorkThread while the old one is still running. setThreadName ignores null and empty input, for the same reason init does not remember them. Otherwise it stores the name and, if a worker exists, renames it with Thread.setName. HandlerThread is a Thread, so this uses only the standard library and needs no new import. If no worker exists, the name simply takes effect at the next checkInit or init.

Some edge cases need care. Renaming a live thread does not disturb its looper or handler, so pending messages keep running. Calling setThreadName from the worker itself is fine, since setName on the current thread is allowed. The singleton is not synchronized today, and I am not adding locking. The new field has the same threading story as mHandler and mWorkThread, and changing that is a separate concern. post still compares Thread.currentThread() with mWorkThread by identity, so renaming has no effect on the inline-run path.

If all four start attempts in init fail, mHandler keeps its previous value, as the existing comment says. The remembered name is still updated in that case. That is intentional: the caller asked for that name, and the next successful build should use it.

The header comment currently says the thread is rebuilt under a default name, which becomes false. I am rewording it to say the rebuild uses the name last given to init or setThreadName, with "MainVw-smart" only as the starting value. No callers of this class turn up elsewhere in the program, so the signatures of init, getHandler, post and the rest stay as they are, and the two new methods are purely additive.

A test should pin down the following. A fresh instance rebuilds as "MainVw-smart". After init("Scan-worker"), onDestroy and getLooper, the looper's thread is named "Scan-worker". init(null) or init("") followed by a rebuild keeps the earlier name. setThreadName("X") renames a live worker in place, and the thread object stays the same, as the identity check in post would show. After onDestroy, setThreadName("Y") and post, the new worker is named "Y".

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread and a Handler on its looper, reached through a lazily created
  * shared instance. getHandler, getLooper, post and postDelayed first run checkInit, which rebuilds
- * the thread under a default name whenever the thread, its looper or the handler is missing, so
- * calls after onDestroy start a fresh worker.
+ * the thread whenever the thread, its looper or the handler is missing, so calls after onDestroy
+ * start a fresh worker. The rebuild uses the name last given to init or setThreadName; before any
+ * name is given it is "MainVw-smart".
  */
 package com.syvotia.wifi.utils;
 
@@ -12,17 +13,21 @@
 
 public class WorkHandler {
 
+    private static final String DEFAULT_THREAD_NAME = "MainVw-smart";
+
     // singleton, view 用
     private static WorkHandler sInstance;
     private Handler mHandler;
     private HandlerThread mWorkThread;
+    // name used whenever checkInit has to rebuild the worker; kept across onDestroy
+    private String mThreadName = DEFAULT_THREAD_NAME;
 
     private WorkHandler() {
     }
 
     private void checkInit() {
         if (mWorkThread == null || mWorkThread.getLooper() == null || mHandler == null) {
-            init("MainVw-smart");
+            init(mThreadName);
         }
     }
 
@@ -31,6 +36,27 @@
             sInstance = new WorkHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the name the worker thread runs under, or will be rebuilt under after onDestroy.
+     */
+    public String getThreadName() {
+        return mThreadName;
+    }
+
+    /**
+     * Sets the name of the worker thread. A running worker is renamed in place; otherwise the name
+     * is used the next time the thread is built. Null or empty names are ignored.
+     */
+    public void setThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            return;
+        }
+        mThreadName = threadName;
+        if (mWorkThread != null) {
+            mWorkThread.setName(threadName);
+        }
     }
 
     public Handler getHandler() {
@@ -44,6 +70,11 @@
     }
 
     public void init(String threadName) {
+        // remember the name so that a rebuild by checkInit keeps it; null or empty names are not
+        // remembered and the previous name stays in use for later rebuilds
+        if (threadName != null && !threadName.isEmpty()) {
+            mThreadName = threadName;
+        }
         mWorkThread = CustomHandlerThread.create(threadName);
 
         // start the thread and fetch its looper, retrying up to 4 times
@@ -68,6 +99,7 @@
         }
     }
 
+    // mThreadName is kept, so the worker rebuilt by the next checkInit runs under the same name
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
